Code outside the adapter's package cannot ask for several animations in a row: the queue of next names is package-private, plays each name once, and never tells anyone when it runs dry. Callers need to hand over an ordered run of animations, each with its own play count, and learn whether it played out or was replaced or cancelled. Names that are not loaded should be skipped rather than end playback. A pending end callback must not stall the run, and queued names should wait until it is over. Playback without such a run stays as it is.

The adapter already chains animations: when an entry completes, loadNextAnimation decides what follows, and its first choice is nextAnimQueue. That queue is the only place where a caller can say "this, then that", and it falls short in three ways. It is package-private, it holds bare names that are consumed one per completion, and polling it until it returns null tells nobody anything.

The need is real for the callers I know of. PendantView sits in another package and works with setEndCallback and setAnimationListenerCb, so it can react to one completion or to one named animation ending. To play a wave twice and then a bow it would have to set a one-shot callback, start the next animation from inside it, and set the callback again. That is also awkward because the listener clears endCallback after onComplete returns, so a callback set again from inside is lost.

I want a caller to describe the whole run once. A list of steps, each a name and a play count, goes into playSequence together with a callback that takes a Boolean. True means that the last play has completed. False means that the run was replaced by another one, was cancelled through cancelSequence, or had no loaded name in it at all.

The obvious alternative is to make nextAnimQueue public and push repeated names into it. I decide against that. The queue cannot tell one caller's names from another's, so neither cancelling a run nor reporting its end would have a clear meaning. Its names also play on defaultData's state and not on currentData's, as its own comment says, and that is something I do not want new callers to depend on. The queue stays as it is for whoever fills it from inside the package.

The sequence therefore gets its own holder, an AtomicReference called activeSequence. Callers probably come from the UI thread while completions arrive on the thread that drives the animation state, so the hand-over has to be atomic. Replacing uses getAndSet and finishing uses compareAndSet, which means that exactly one side takes a given sequence out and its callback runs at most once. The step counters are only touched from listener events, so they need no lock.

For priority I put the sequence ahead of the queue. If a queued name could slip in between two plays, the run would no longer be what the caller described, and the report of its end would come late. With the sequence first, queued names simply wait, and once the run is over the same completion goes on to poll the queue and then follows the old order. When no sequence is set, playNextInSequence returns false straight away and the existing poll runs as before.

Take an adapter whose default animation idle is looping, and a request for wave twice and bow once. Today the closest thing is to place wave, wave and bow in the queue from within the package; they play, and no one hears about the end. With the new lines, the next loop end of idle starts wave, its completion starts wave again, the next one starts bow, and the completion of bow calls the callback with true. With nothing queued and no run animation set, idle then loops again.

Now take the same request with a step jump that is not loaded, placed between wave and bow. A queued jump goes to the animation state as it is, and Spine throws for a name it does not know. The complete handler catches and logs that, but the listener has already been taken off by then, so the chain ends there. In a sequence, nextPlay checks each name against animationNames just before it would play, logs the missing one and moves on to bow. The check belongs at that moment and not in playSequence, because a caller may hand over a run before the names are loaded.

The pending end callback needs care. Today, when endCallback is set, complete calls it, clears it and does nothing more, which for a non-looping entry means that no further completion comes. That would freeze a sequence halfway. So after the callback has had its event, complete goes on to loadNextAnimation, but only if a sequence is set. This also lets an end callback call playSequence and have the run begin at once. Without a sequence the branch ends exactly where it does now.

There is one trap in counting completions. playOnTrack probably attaches the listener every time it is called, so an animation started from outside a completion can leave the listener registered twice, and one completion is then delivered twice. A second delivery would eat a play. I mark the sequence as awaitingStart before asking for a play and clear the mark in the start event. Spine delivers that start only after the current completion has gone to every listener, so a second delivery finds the mark and leaves the sequence alone. I do not make the registration itself unique, since existing callers may rely on the second delivery to get past their end callback.

The finish callback can set a new sequence, for instance to repeat a greeting, and I want that to follow directly rather than after a full loop of the default animation. Hence the loop in playNextInSequence, which looks at activeSequence again after finishing. A callback that keeps handing over runs with no loaded names would spin there, so a sequence that has played nothing ends the loop. It reports false, and the usual fallback takes over. A callback that throws is caught and logged inside finish, so that it cannot cut the chain.

Some limits are worth stating in the comment. A run starts at the next completion, so a looping animation finishes its loop first, and an adapter resting on the last frame of a one-shot needs some animation started before the run can begin. Cancelling does not cut the current play short; it only stops what would come after it. Starting immediately would mean touching the animation state from the caller's thread, and I prefer to avoid that.

In dispose the sequence is dropped without a call to its callback, which matches how the end callback and the queued names are cleared there. The comments need attention too: the file header, the note on the run animation, the note on the queue and the priority order all describe a world without sequences and would be wrong otherwise. Everything that exists keeps its name and signature, so the calls to setEndCallback, setAnimationListenerCb and haveNonCompleteCallback compile as they are.

Tests should drive the listener's events with a recorded playOnTrack. They should pin the order wave, wave, bow followed by a single true; a skipped unknown name; false for a replaced run, a cancelled run and a run with no loaded names; and silence after dispose. Further cases are a completion delivered twice before the start event, which must advance only one play, an end callback pending in the middle of a run, and a name queued during a run, which must play only after the run. One case without any sequence should confirm that the queue is still polled first.

@@ -1,7 +1,8 @@
 /*
  * Concrete adapter that fits by height, starts the default animation (or the first loaded one) on
  * track 0, and chains further animations through one state listener. When an entry completes, a
- * pending one-shot end callback takes the event. Otherwise playback moves to the next queued name,
+ * pending one-shot end callback takes the event, and playback goes on after it only while a sequence
+ * is set. Otherwise playback moves to the next play of the sequence, then to the next queued name,
  * keeps a looping entry running, replays the run animation, or falls back to the default or first
  * animation looping. The end event triggers the completion callback for the named run animation.
  * Render errors go to errorHandler when it is set, and are logged otherwise.
@@ -20,8 +21,10 @@
 import androidx.core.util.Consumer;
 import logging.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SpineApplicationAdapter extends AbsSpineAppAdapter {
 
@@ -30,7 +33,8 @@
      */
     String defaultAnimation;
     /**
-     * While set, each completion of a non-looping entry with an empty queue plays this name again
+     * While set, each completion of a non-looping entry with no sequence left to play and an empty
+     * queue plays this name again
      * without looping, so it repeats.
      */
     private String runAnimationName;
@@ -38,6 +42,11 @@
     private SpineEventCallback completeListener;
     private AnimationInitListener initListener;
     public Consumer<Throwable> errorHandler;
+    /**
+     * The sequence set by playSequence, or null. Whoever takes a sequence out of here reports its
+     * end, so its callback runs at most once.
+     */
+    private final AtomicReference<AnimationSequence> activeSequence = new AtomicReference<>();
 
     public SpineApplicationAdapter(List<SpineResFilePath> list, Size screenSize, Size designSize, String defaultAnimation) {
         super(list, screenSize, designSize, E_SpineFitMode.FIT_HEIGHT);
@@ -46,17 +55,22 @@
 
     int spareIndexA = 0, spareIndexB = 0;
     /**
+     * While a sequence is set, the names wait until it is over.
      * Names are consumed one per completion and played without looping on defaultData's state, not
      * on currentData's.
      */
     ConcurrentLinkedQueue<String> nextAnimQueue = new ConcurrentLinkedQueue<>();
 
     /**
-     * Priority order: a queued name, then a looping entry (left running), then runAnimationName,
-     * then defaultAnimation looping, then the first loaded name looping. complete removes the
+     * Priority order: the active sequence, then a queued name, then a looping entry (left running),
+     * then runAnimationName, then defaultAnimation looping, then the first loaded name looping.
+     * complete removes the
      * listener before calling this, so every branch that continues the chain attaches it again.
      */
     private void loadNextAnimation(AnimationState.TrackEntry entry) {
+        if (playNextInSequence()) {
+            return;
+        }
         final String nextAnimName = nextAnimQueue.poll();
         if (nextAnimName != null) {
             Logger2.debug("SpineApplicationAdapter", "loadNextAnimation: nextAnimName = " + nextAnimName);
@@ -94,6 +108,63 @@
 
 
     }
+
+    /**
+     * Plays the steps in order on track 0, each as often as its play count says, and replaces a
+     * sequence that is not over yet. The first play starts when the current entry next completes,
+     * so a looping animation finishes its loop first, and a one-shot that has already completed
+     * needs another animation started before it. Names that are not loaded are skipped.
+     * onFinished may be null. It gets true once the last play has completed, and false when the
+     * sequence is replaced or cancelled or none of its names is loaded. dispose drops it uncalled.
+     */
+    public void playSequence(List<AnimationStep> steps, Consumer<Boolean> onFinished) {
+        Logger2.debug("SpineApplicationAdapter", "playSequence: steps = " + steps.size());
+        replaceSequence(new AnimationSequence(steps, onFinished));
+    }
+
+    /**
+     * The current play runs to its end, then playback goes on as if there were no sequence.
+     */
+    public void cancelSequence() {
+        replaceSequence(null);
+    }
+
+    private void replaceSequence(AnimationSequence next) {
+        final AnimationSequence previous = activeSequence.getAndSet(next);
+        if (previous != null) {
+            previous.finish(false);
+        }
+    }
+
+    /**
+     * Returns true when the sequence takes care of what plays next.
+     */
+    private boolean playNextInSequence() {
+        AnimationSequence sequence = activeSequence.get();
+        while (sequence != null) {
+            if (sequence.awaitingStart) {
+                // The listener can be attached twice; the same completion must not use up two plays.
+                return true;
+            }
+            final String animName = sequence.nextPlay(animationNames);
+            if (animName != null) {
+                sequence.awaitingStart = true;
+                playOnTrack(0, animName, false);
+                return true;
+            }
+            if (activeSequence.compareAndSet(sequence, null)) {
+                sequence.finish(sequence.played);
+            }
+            if (!sequence.played) {
+                // Keeps a callback that sets unplayable sequences again and again from looping here.
+                return false;
+            }
+            // The callback may have set a new sequence, which then follows directly.
+            sequence = activeSequence.get();
+        }
+        return false;
+    }
+
     public boolean haveNonCompleteCallback() {
         Logger2.debug("SpineApplicationAdapter", "haveNonCompleteCallback: " + (endCallback != null));
         return endCallback != null;
@@ -118,6 +189,7 @@
         // for them.
         super.dispose();
         nextAnimQueue.clear();
+        activeSequence.set(null);
         endCallback = null;
         completeListener=null;
         initListener = null;
@@ -190,6 +262,11 @@
                     Logger2.info("SpineApplicationAdapter", "complete  animationEndCBack.endCallBack()");
                     endCallback.onComplete(entry.getAnimation().getName());
                     endCallback = null;
+                    if (activeSequence.get() != null) {
+                        // A one-shot entry completes only once, so the sequence has to go on here.
+                        removeListener(this);
+                        loadNextAnimation(entry);
+                    }
                 }
             } catch (Exception e) {
                 Logger2.error("SpineApplicationAdapter", "complete: ", e);
@@ -199,7 +276,77 @@
         @Override
         public void start(AnimationState.TrackEntry entry) {
             Logger2.info("SpineApplicationAdapter", " setAnimationListener start:" + entry.getAnimation().getName());
+            final AnimationSequence sequence = activeSequence.get();
+            if (sequence != null) {
+                sequence.awaitingStart = false;
+            }
         }
 
     };
+
+    /**
+     * One animation of a sequence and how often it plays in a row.
+     */
+    public static final class AnimationStep {
+        final String name;
+        final int playCount;
+
+        /**
+         * A play count below 1 is taken as 1.
+         */
+        public AnimationStep(String name, int playCount) {
+            this.name = name;
+            this.playCount = Math.max(1, playCount);
+        }
+    }
+
+    /**
+     * Progress of one playSequence call. Only listener events move it forward.
+     */
+    private static final class AnimationSequence {
+        private final List<AnimationStep> steps;
+        private final Consumer<Boolean> onFinished;
+        private int stepIndex = 0;
+        private int playsOfStep = 0;
+        boolean played = false;
+        /**
+         * True from the request for a play until its start event.
+         */
+        boolean awaitingStart = false;
+
+        AnimationSequence(List<AnimationStep> steps, Consumer<Boolean> onFinished) {
+            this.steps = new ArrayList<>(steps);
+            this.onFinished = onFinished;
+        }
+
+        /**
+         * Returns the name to play next, or null when no play is left.
+         */
+        String nextPlay(List<String> loadedNames) {
+            while (stepIndex < steps.size()) {
+                final AnimationStep step = steps.get(stepIndex);
+                if (loadedNames == null || !loadedNames.contains(step.name)) {
+                    Logger2.error("SpineApplicationAdapter", "nextPlay: skipped, not loaded: " + step.name);
+                } else if (playsOfStep < step.playCount) {
+                    playsOfStep++;
+                    played = true;
+                    return step.name;
+                }
+                stepIndex++;
+                playsOfStep = 0;
+            }
+            return null;
+        }
+
+        void finish(boolean playedOut) {
+            if (onFinished == null) {
+                return;
+            }
+            try {
+                onFinished.accept(playedOut);
+            } catch (Exception e) {
+                Logger2.error("SpineApplicationAdapter", "finish: ", e);
+            }
+        }
+    }
 }
